The GraphQL operations in this attendance test are hard to read. Both saving mutations and the three record-level listings are squeezed onto single long lines, the mutations with every quote escaped, and the two larger attendance queries wrap wherever the line ran out. A reader checking which inputs are sent, or which fields an assertion relies on, has to count braces.

Lay these operations out so that their nesting is visible and their string values read as plain GraphQL. The short attendance id lookup can stay on one line. What is sent and asserted must not change.

The two tests talk to the server entirely through GraphQL text, so that text is the real substance of the file. At present it comes in two idioms. The mutations and the record listings are ordinary quoted strings on one line, while the two larger atendimentoIndividual queries are raw strings that break at arbitrary points. I want one idiom for all of them: a raw string whose line breaks follow the structure of the operation.

The first mutation shows the problem best. It carries motivo and subjetivo with escaped quotes, splices in $plano and $finalizacao, and closes with a run of braces that belong to three different levels. The fact that matters, that both fragments are siblings of motivo inside the same input object, is exactly what the line hides. The comment above it says all sections go in one input, and the layout should let the reader confirm that at a glance.

The odontology mutation is worse because it nests deeper. Its avaliacao section holds a texto, a list of evaluated problems and a vigilanciaSaudeBucal object, and then the plan and finalization follow at the outer level. On one line it takes careful counting to see where avaliacao ends and $plano begins. Giving avaliacao its own indented block makes that boundary obvious, while the single evaluated problem and the vigilância entry each stay compact on one line.

The queries matter for another reason. Nearly every assertion below them reads a JSON pointer such as /solicitacoesExame/content/0/cid10/codigo, and each step of that pointer, apart from the list index, corresponds to a level of the selection. When the selection is indented the same way, I can match pointer to field by eye. That is useful when an assertion fails: if a field were dropped from a selection, the pointer would lead to a missing node, whose asText is an empty string, and the failure would say little about the cause.

Raw strings are the natural choice because Kotlin interpolates $id, $prontuarioId, $plano and $finalizacao in them just as it does in quoted ones, while the quotes need no backslash. The one trap is that a backslash is literal in a raw string. Copying \"Febre\" across unchanged would send the backslashes to the GraphQL parser and break the mutation, so each escaped quote has to become a bare quote.

For a concrete case, take an attendance id of 42. The present first mutation starts as mutation { salvarAtendimentoIndividual(input: {id: 42, motivo: "Febre", subjetivo: {texto: "Febre"}, and then the plan. The new text yields the same tokens in the same order, id 42, motivo "Febre", subjetivo with texto "Febre", with line breaks and indentation between them. GraphQL treats whitespace and line breaks between tokens as insignificant, so both texts parse to the same operation. I keep the commas between input fields anyway, since they make the lists easy to read and match the present text.

A listing behaves the same way. With a record id of 7, the exam request query asks today for solicitacoesExame(input: {prontuarioId: 7}) with content holding justificativa, tipoExame, cid10 and atendimentoProfissional. Laid out over several lines it asks for the same four selections under the same argument, so /solicitacoesExame/content/0/cid10/codigo still resolves to the value compared with Z001. The response comes back with the same shape, because selection order and nesting are untouched.

The one place where a line break would matter is inside a quoted GraphQL value, since an ordinary GraphQL string may not span lines. None of the values I touch is split: "Febre" and "Cárie" each stay whole on their line. The other question is whether graphqlOk copes with line breaks in the query it is given. Both atendimentoIndividual queries already pass it raw strings that span several lines, so the helper is already being used that way.

I considered adding trimIndent to get rid of the leading spaces. It buys nothing here, because the parser ignores them, and it would work poorly with the spliced fragments: interpolation happens before trimming, so any continuation lines inside $plano or $finalizacao would influence the common indentation. The present raw strings in these queries do without it, and I follow them by opening the literal right after the parenthesis and closing it with the cookie argument on the last line.

Another route would be to pass the values as GraphQL variables, or to build the input through a small Kotlin builder. Variables would need the input type names and probably support in graphqlOk for a variables map, which I would have to check. A builder would put another layer between the reader and the schema. Either one alters what the tests exercise, whereas the weakness here is only how the text is presented. For the same reason I leave the operations inline and do not move them to constants: each one belongs next to the assertions that read it.

I also leave alone the small lookup that turns the attendance id into the professional attendance id. It has one argument and one nested field, contains no escaped quotes, and reads well on its line. Spreading it over several lines would add height and no clarity. Within the laid-out queries I apply the same measure, so one-field selections such as atestados { descricao } or cid10 { codigo } stay on one line and only selections with several fields open up. The odontograma chain also stays on one line, since it has a single path down to numero.

It is tempting to trim selected fields while laying them out. The exam request query selects iniciadoEm under atendimentoProfissional, and the results query selects tipoExameEnum, yet the assertions that follow them do not compare either one. I keep both. Selecting a field makes the server resolve it, and a resolver error would presumably fail the graphqlOk call, so removing it could quietly narrow what the test covers. The same holds for tipoReceita in the first attendance query and partesBucais in the odontology one.

No new case is needed, because the tests are themselves the check on this work. They should keep pinning exactly what they pin now: the pointers, the expected values such as Z001 and DERMATOLOGIA, and the containsExactly and hasSize comparisons are unchanged. If I slipped while moving a brace, the likely result is a parse or validation error, which graphqlOk should turn into a failure, or a selection at the wrong level, which the pointer assertions would catch. What remains to verify by reading is that every argument and every selected field of the present text appears once in the new one, at the same depth.

@@ -68,14 +68,36 @@
             racionalidadeEmSaude: HOMEOPATIA, tipoSaida: 1, profissionalFinalizador: 1, desfechoAtendimento: {manterCidadaoLista: false}}"""
         // All sections go in one input, so the plan and finalization are saved together or the
         // graphqlOk call fails.
-        graphqlOk("mutation { salvarAtendimentoIndividual(input: {id: $id, motivo: \"Febre\", subjetivo: {texto: \"Febre\"}, $plano, $finalizacao}) { atendimento { id } } }", cookie = p.cookie)
+        graphqlOk("""mutation {
+            salvarAtendimentoIndividual(input: {
+                id: $id,
+                motivo: "Febre",
+                subjetivo: {texto: "Febre"},
+                $plano,
+                $finalizacao
+            }) {
+                atendimento { id }
+            }
+        }""", cookie = p.cookie)
 
         // The mutation works on the attendance id, but atendimentoIndividual takes the
         // professional attendance id, so that id is fetched through the atendimento query first.
         val atendProfId = graphqlOk("{ atendimento(id: $id) { atendimentoProfissional { id } } }", cookie = p.cookie).at("/atendimento/atendimentoProfissional/id").asLong()
-        val prof = graphqlOk("""{ atendimentoIndividual(id: $atendProfId) { racionalidadeSaude encaminhamentos atestados { descricao } orientacoes { descricao }
-            receitaMedicamento { posologia tipoReceita medicamento { principioAtivo } } requisicoesExames { justificativa }
-            encaminhamentosEspecializados { motivoEncaminhamento } } }""", cookie = p.cookie).at("/atendimentoIndividual")
+        val prof = graphqlOk("""{
+            atendimentoIndividual(id: $atendProfId) {
+                racionalidadeSaude
+                encaminhamentos
+                atestados { descricao }
+                orientacoes { descricao }
+                receitaMedicamento {
+                    posologia
+                    tipoReceita
+                    medicamento { principioAtivo }
+                }
+                requisicoesExames { justificativa }
+                encaminhamentosEspecializados { motivoEncaminhamento }
+            }
+        }""", cookie = p.cookie).at("/atendimentoIndividual")
         assertThat(prof.at("/racionalidadeSaude").asText()).isEqualTo("HOMEOPATIA")
         // Comparing the serialized array fails on any extra referral, not only when CAPS is
         // missing.
@@ -90,13 +112,38 @@
 
         // These listings filter by record, so they show that the request reached the citizen's
         // record and not only the attendance; cid10 id 1 sent above must come back as code Z001.
-        val exames = graphqlOk("{ solicitacoesExame(input: {prontuarioId: $prontuarioId}) { content { justificativa tipoExame { tipoExameEnum } cid10 { codigo } atendimentoProfissional { iniciadoEm } } } }", cookie = p.cookie)
+        val exames = graphqlOk("""{
+            solicitacoesExame(input: {prontuarioId: $prontuarioId}) {
+                content {
+                    justificativa
+                    tipoExame { tipoExameEnum }
+                    cid10 { codigo }
+                    atendimentoProfissional { iniciadoEm }
+                }
+            }
+        }""", cookie = p.cookie)
         assertThat(exames.at("/solicitacoesExame/content/0/justificativa").asText()).isEqualTo("Rotina anual")
         assertThat(exames.at("/solicitacoesExame/content/0/tipoExame/tipoExameEnum").asText()).isEqualTo("COMUM")
         assertThat(exames.at("/solicitacoesExame/content/0/cid10/codigo").asText()).isEqualTo("Z001")
-        val resultados = graphqlOk("{ resultadosExame(input: {prontuarioId: $prontuarioId}) { content { solicitacao { tipoExame { tipoExameEnum } cid10 { codigo } } } } }", cookie = p.cookie)
+        val resultados = graphqlOk("""{
+            resultadosExame(input: {prontuarioId: $prontuarioId}) {
+                content {
+                    solicitacao {
+                        tipoExame { tipoExameEnum }
+                        cid10 { codigo }
+                    }
+                }
+            }
+        }""", cookie = p.cookie)
         assertThat(resultados.at("/resultadosExame/content/0/solicitacao/cid10/codigo").asText()).isEqualTo("Z001")
-        val encaminhamentos = graphqlOk("{ encaminhamentosEspecializados(filter: {prontuarioId: $prontuarioId}) { content { classificacaoRiscoEncaminhamento especialidadeSisreg { descricao } } } }", cookie = p.cookie)
+        val encaminhamentos = graphqlOk("""{
+            encaminhamentosEspecializados(filter: {prontuarioId: $prontuarioId}) {
+                content {
+                    classificacaoRiscoEncaminhamento
+                    especialidadeSisreg { descricao }
+                }
+            }
+        }""", cookie = p.cookie)
         // especialidadeSisreg id 2 sent in the plan must read back as DERMATOLOGIA.
         assertThat(encaminhamentos.at("/encaminhamentosEspecializados/content/0/especialidadeSisreg/descricao").asText()).isEqualTo("DERMATOLOGIA")
         assertThat(encaminhamentos.at("/encaminhamentosEspecializados/content/0/classificacaoRiscoEncaminhamento").asText()).isEqualTo("ELETIVO")
@@ -115,12 +162,40 @@
             tipoSaida: 1, profissionalFinalizador: 1, desfechoAtendimento: {manterCidadaoLista: false}}"""
         // Besides the plan, the avaliacao section carries one evaluated problem and a
         // vigilanciaSaudeBucal entry, both asserted through evolucaoAvaliacao below.
-        graphqlOk("mutation { salvarAtendimentoIndividual(input: {id: $id, objetivo: {texto: \"Cárie\"}, avaliacao: {texto: \"Cárie\", problemasCondicoesAvaliadas: [{ciapId: 7, cidId: 7, situacao: ATIVO, incluirListaProblemas: false}], vigilanciaSaudeBucal: {tiposVigilancia: [NAO_IDENTIFICADO], necessidadeProtese: false}}, $plano, $finalizacao}) { atendimento { id } } }", cookie = dentista.cookie)
+        graphqlOk("""mutation {
+            salvarAtendimentoIndividual(input: {
+                id: $id,
+                objetivo: {texto: "Cárie"},
+                avaliacao: {
+                    texto: "Cárie",
+                    problemasCondicoesAvaliadas: [{ciapId: 7, cidId: 7, situacao: ATIVO, incluirListaProblemas: false}],
+                    vigilanciaSaudeBucal: {tiposVigilancia: [NAO_IDENTIFICADO], necessidadeProtese: false}
+                },
+                $plano,
+                $finalizacao
+            }) {
+                atendimento { id }
+            }
+        }""", cookie = dentista.cookie)
 
         val atendProfId = graphqlOk("{ atendimento(id: $id) { atendimentoProfissional { id } } }", cookie = dentista.cookie).at("/atendimento/atendimentoProfissional/id").asLong()
-        val prof = graphqlOk("""{ atendimentoIndividual(id: $atendProfId) { evolucaoAvaliacao { tiposVigilanciaBucal ciapsCids { id } }
-            atendimentoProfissionalOdonto { tipoConsultaOdonto tipoConduta
-            evolucoes { partesBucais { descricao } procedimentos { codigo } } odontograma { evolucoesDente { dente { numero } } } } } }""", cookie = dentista.cookie).at("/atendimentoIndividual")
+        val prof = graphqlOk("""{
+            atendimentoIndividual(id: $atendProfId) {
+                evolucaoAvaliacao {
+                    tiposVigilanciaBucal
+                    ciapsCids { id }
+                }
+                atendimentoProfissionalOdonto {
+                    tipoConsultaOdonto
+                    tipoConduta
+                    evolucoes {
+                        partesBucais { descricao }
+                        procedimentos { codigo }
+                    }
+                    odontograma { evolucoesDente { dente { numero } } }
+                }
+            }
+        }""", cookie = dentista.cookie).at("/atendimentoIndividual")
         assertThat(prof.at("/evolucaoAvaliacao/tiposVigilanciaBucal").map { it.asText() }).containsExactly("NAO_IDENTIFICADO")
         assertThat(prof.at("/evolucaoAvaliacao/ciapsCids")).hasSize(1)
         val odonto = prof["atendimentoProfissionalOdonto"]
